An app using the acceleration SDK cannot find out whether acceleration is running. It only learns the outcome once, in the callback of a start or stop. If a screen is recreated or a different part of the app wants to show the state, it has to keep its own copy, and that copy can drift from what the QoS service actually did. The SDK should let the app ask for the current state, both as an answer that takes account of start or stop requests already sent and as a direct yes/no. The result codes the callbacks deliver should be named so apps can compare against them instead of bare numbers.

Today the SDK has two public actions besides init. startAcceleration builds a GameQosStartParameters and hands it to send, and stopAcceleration hands send a bare ACTION_STOP. send obtains a Message for the action from the QoS service's handler and sends it. It then posts a Runnable to the same handler, and that Runnable answers the callback. For a start, the Runnable checks GameQosAgent.isRunning(). If the agent is not running, it queues an ACTION_STOP and answers 1 with "acceleration not started". In every other case it answers 0 with "acceleration started" or "acceleration stopped".

So the running state is only ever reported as a side effect of a command. An app that has lost track of what it did earlier cannot ask. The activity and the adapter that drive the SDK each keep their own reference and fire start independently, and the activity also fires stop, so nothing in the SDK tells one of them what the other has done. The information is already there, because send reads GameQosAgent.isRunning() itself. It just is not offered on its own.

The natural shape follows from how send works. Its javadoc explains that the answer is queued behind the command on the same thread, so it sees the command's outcome. A query should use exactly that property. I add queryAcceleration(AccelerationCallBack), which posts a Runnable to QosServiceMain.getInstance().getHandler() and answers from GameQosAgent.isRunning(). Because the handler's queue is first in, first out, a query posted after a start or stop runs after that command's message and after its answer Runnable. It therefore reports the state those commands left behind. The answer is 0 with "acceleration running" or 1 with "acceleration not running".

There is one ordering detail worth thinking through. When a start fails, the answer Runnable of send queues a further ACTION_STOP. If the app called queryAcceleration right after startAcceleration, that extra stop lands behind the query. This does not matter: the query runs when isRunning() is already false, answers 1, and the later stop only drops an agent that never got going. The query and the start's own answer agree.

I also want a cheap synchronous check for code that just needs a boolean, such as deciding which label to draw. isAccelerating() returns GameQosAgent.isRunning() directly. Its javadoc says plainly that commands still waiting in the handler's queue are not reflected, and that queryAcceleration is the way to wait for them. It still has to be checked that isRunning() is safe to read from a thread other than the service thread. It is probably a simple static flag, and send's Runnable already reads it, but only on the service thread.

I considered routing the query through send with a new action number. I rejected that because send would then post a Message that QosServiceMain does not know. The action constants belong to QosServiceMain and its handler, which this class should not extend. A plain post needs no message at all, so the query does not touch the service's protocol.

The result codes are bare 0 and 1 today, and callers compare against those literals. Now a third call answers with the same two numbers, with the meaning of running versus not running. So I give them public names, RESULT_OK as 0 and RESULT_FAILED as 1, each with a javadoc saying which answers carry it. send uses them instead of the literals, and its javadoc now names RESULT_FAILED where it said "answers 1". The values stay 0 and 1 and the message texts stay the same, so existing callers that compare with numbers keep working unchanged. The class javadoc also gains a sentence about the query, since it currently describes only start and stop.

Here are two examples. Suppose an app calls startAcceleration with a valid AppInfo but no login, then immediately calls queryAcceleration. Under the present lines the app gets only the start answer, (1, "acceleration not started"), and has no second way to confirm. Under the new lines it gets that same answer, followed by (1, "acceleration not running") from the query. Now suppose a start succeeds and a second screen, with no knowledge of it, calls queryAcceleration. Today that screen has nothing to call. With the new lines it receives (0, "acceleration running"), and isAccelerating() returns true once the start has been processed.

Calling queryAcceleration before init behaves like calling stopAcceleration before init, since both go through QosServiceMain.getInstance().getHandler(). I do not add guards here, to stay consistent with the existing entry points. The callback is dereferenced on the service thread, as in send.

A test should pin down the ordering guarantee. It should start against an unreachable server, for example through SERVER_PROPERTY as the existing acceleration test already does, then query. It should expect the start answer and the query answer both to be RESULT_FAILED, with the query answer arriving second. A second case should stop, then query, and expect (RESULT_FAILED, "acceleration not running"). A third should check that RESULT_OK and RESULT_FAILED equal 0 and 1, so apps comparing literals are not broken.

@@ -13,7 +13,9 @@
 
 /**
  * Entry of the acceleration SDK. init names the server and the user; start and stop go to the QoS
- * service's thread, and the callback is answered there once the command has run.
+ * service's thread, and the callback is answered there once the command has run. queryAcceleration
+ * asks on the same thread whether acceleration is running, so its answer follows every command sent
+ * before it.
  */
 public class AccelerationSDK {
 	/**
@@ -21,6 +23,14 @@
 	 * -Daccel.server=127.0.0.1.
 	 */
 	public static final String SERVER_PROPERTY = "accel.server";
+	/**
+	 * Code of a start that got going, of a stop, and of a query while acceleration runs.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * Code of a start that did not get going, and of a query while acceleration does not run.
+	 */
+	public static final int RESULT_FAILED = 1;
 	private static AccelerationSDK instance;
 	private Context context;
 	private ServerInfo serverInfo;
@@ -71,8 +81,34 @@
 	}
 
 	/**
+	 * Whether acceleration runs at this moment. Start or stop commands still waiting on the QoS
+	 * service's thread are not reflected; queryAcceleration waits for them.
+	 */
+	public boolean isAccelerating() {
+		return GameQosAgent.isRunning();
+	}
+
+	/**
+	 * Answers RESULT_OK when acceleration is running and RESULT_FAILED when it is not. The answer is
+	 * queued behind every start or stop sent before, on the same thread, so it sees their outcome.
+	 */
+	public void queryAcceleration(final AccelerationCallBack callBack) {
+		QosServiceMain.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (GameQosAgent.isRunning()) {
+					callBack.onResult(RESULT_OK, "acceleration running");
+				} else {
+					callBack.onResult(RESULT_FAILED, "acceleration not running");
+				}
+			}
+		});
+	}
+
+	/**
 	 * The answer is queued behind the command on the same thread, so it sees the command's outcome.
-	 * A start that did not get going (no login, no server) answers 1, and its agent is dropped.
+	 * A start that did not get going (no login, no server) answers RESULT_FAILED, and its agent is
+	 * dropped.
 	 */
 	private void send(final int action, String parameters, final AccelerationCallBack callBack) {
 		final Handler handler = QosServiceMain.getInstance().getHandler();
@@ -85,9 +121,9 @@
 				boolean start = action == QosServiceMain.ACTION_START;
 				if (start && !GameQosAgent.isRunning()) {
 					handler.sendEmptyMessage(QosServiceMain.ACTION_STOP);
-					callBack.onResult(1, "acceleration not started");
+					callBack.onResult(RESULT_FAILED, "acceleration not started");
 				} else {
-					callBack.onResult(0, start ? "acceleration started" : "acceleration stopped");
+					callBack.onResult(RESULT_OK, start ? "acceleration started" : "acceleration stopped");
 				}
 			}
 		});
